Sharing from the host's more panel depends on a permission that is asked for only once, when the panel is built. If that request fails, is slow or answers no, every later tap on share claims the host's details are under review, and "try again later" never works until the panel is rebuilt.

A tap should get a true outcome: the share dialog, the review message, or a notice that the check failed or took too long. Without a yes, showing the panel should check again and drop any share still waiting. After the room is destroyed, no share dialog may open.

The share row depends on one Boolean, `canShare`. It starts as false, and only the success callback in `getCanShare` sets it to true. `getCanShare` is called from the init block, so the question goes out once per view. `showSelectDialog` then reads the flag and either goes on or shows the review toast.

The flag merges four different situations into one value. False can mean that the request is still running, that it failed, that the result was null, or that the server really said no. Only the last of these matches the toast, which tells the host that the application is under review. In the other three cases the host reads a false statement about their account.

The toast also asks the host to try again later, and that advice cannot work today. Nothing sends the request again after construction, and `onRequestFailure` is empty. Suppose the network drops as the room opens and all attempts fail. Under the present lines `canShare` stays false, so a tap one minute later and a tap one hour later both give the review toast. The same happens when the review passes during the broadcast.

I therefore replace the Boolean with four states: `UNKNOWN`, `LOADING`, `ALLOWED` and `DENIED`. `UNKNOWN` covers both the time before any query and a query that ended without an answer, because a tap must do the same thing in both cases. `ALLOWED` is final, which matches the present flag, since that is never reset to false. A nullable Boolean would be shorter, but it could not tell a running query from a failed one, and that difference decides whether a tap has to send a request.

The lightest alternative is to call `getCanShare` again whenever a blocked tap occurs and keep the toast. That would fix the permanent block, but the first tap would still show the wrong message and the host would have to guess when to tap again. I prefer to let the tap wait for the answer. The tap sets `shareWaiting`, a short toast says that the check is running, and the answer then opens the dialog or explains the refusal.

A second moment for asking is when the panel becomes visible. `RoomControllerView` shows this view by setting `visibility` to `View.VISIBLE`, so the overridden `setVisibility` is a natural place to query again. An earlier no is thus refreshed before the host can reach the share row, and a tap that finds `DENIED` can show the review toast at once. The cost is one request each time the panel is shown without a yes. Once the answer is yes, or while a query is running, `querySharePermission` returns without sending anything.

Waiting brings a risk that the present code does not have: a dialog may open long after the host has moved on. Any handled click hides the panel, so a host who wants another action has to open the panel again first. I use that moment to withdraw the waiting share. This single rule covers every row, including the ones with their own listeners, and I don't need a check in each branch of `onClick`. If the host still wants to share, another tap starts a new wait.

The wait also needs a limit. The request uses `retry(3)`, so a bad connection can probably keep it busy for a while, and I can't rule out that a cancelled request ends without any callback. After 8000 milliseconds `shareWaitTimeout` ends the wait, shows a toast and sets `LOADING` back to `UNKNOWN`. That last step matters, because otherwise a lost query would leave the state at `LOADING` and no later tap could send a new request.

Once a query can be given up, two of them can overlap, so each one carries a number from `shareQuery`. Say query 1 times out, the host taps again, and query 2 starts. If query 1 now reports a failure, its number 1 differs from the current 2 and the report is ignored, so the host keeps waiting for query 2. If query 1 reports a yes instead, I accept it, since a yes is final. A later no from query 2 cannot undo it, because `onSharePermissionAnswer` returns early when the state is already `ALLOWED`.

Here is the failure example under the new lines. The first query fails and the state becomes `UNKNOWN`, with no toast because nobody is waiting. Showing the panel sends query 2 and sets `LOADING`. A tap during that query shows the checking toast, and a result with `isCanShareStar()` true opens the dialog without another tap. If query 2 returns false, the host sees the review toast, and this time it is true.

The slow case works in the same way without a second request. If the host taps while the query from construction is still running, the present lines show the review toast even though the answer may be a yes that arrives a moment later. Under the new lines the state is `LOADING`, so the tap only joins the running query. If the answer has already arrived as a yes, the tap goes straight to `showSelectDialog`, as it does now.

Room destruction needs care, because the view can now act on its own after a tap. On `ISSUE_ROOM_ONDESTORY` I set `roomDestroyed` and cancel the wait before calling `RetrofitManager.unregister`, in case cancelling a request reports a failure synchronously. The answer handler, the query and the tap all check that flag. The image callback checks it too, because the dialog opens only there, and the image may finish loading after the room has gone. In that case the `star_room_id_share_record` preference is not written either, since no share takes place.

One assumption has to be checked. The answer handler now shows toasts and a dialog, so `NetCallBack` must deliver its results on the main thread. It probably does, as that is the usual reason for such a wrapper, but the present callback only sets a field and so does not prove it. The request itself keeps the same service call, owner id, tag and retry count.

Tests should pin down the result of a tap in each state, with a fake service that answers on demand. A tap during a running query must send no second request and must open exactly one dialog after a yes. A failure must lead to the failure toast and not the review toast, and the next tap must send a new request. Other cases worth covering are the timeout at 8000 milliseconds, a late failure from an older query, showing the panel again during a wait, and an image callback that arrives after the destroy notification.

@@ -2,10 +2,11 @@
  * Implements the host's "more" panel in a live room, a full-size overlay whose rows open beauty
  * tools, switch or mirror the camera, open room settings, the audio list, gifts, sharing or a task
  * web page, or leave the room. Any handled click first hides the panel, and the overridden
- * setVisibility logs a tracking event on every hide. At construction it starts a network request
- * that decides whether sharing is allowed; until it succeeds, sharing shows a toast instead of the
- * dialog. It listens for the room-destroy notification, then cancels its tagged requests and stops
- * observing.
+ * setVisibility logs a tracking event on every hide. A network request decides whether sharing is
+ * allowed. It is sent at construction and again each time the panel is shown, until the answer is
+ * yes. A tap on share that finds no answer yet waits a limited time for one, then opens the dialog
+ * or says in a toast why it cannot. On the room-destroy notification the view gives up a waiting
+ * share, cancels its tagged requests and stops observing.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -60,10 +61,41 @@
     private val TAG = "StarRoomBoottomMoreView"
 
     /**
-     * Starts false and is only ever set to true, by getCanShare's success callback; it is never
-     * reset, so a failed or slow request keeps sharing blocked.
-     */
-    private var canShare = false
+     * What is known about the host's share permission. UNKNOWN means that no query has been
+     * answered, or that the last one failed. ALLOWED is final; every other state can be queried
+     * again.
+     */
+    private enum class SharePermission { UNKNOWN, LOADING, ALLOWED, DENIED }
+
+    private var sharePermission = SharePermission.UNKNOWN
+
+    /**
+     * Number of the latest permission query, used to ignore late answers of queries that were
+     * given up.
+     */
+    private var shareQuery = 0
+
+    /**
+     * True while a tap on share waits for the running permission query.
+     */
+    private var shareWaiting = false
+
+    /**
+     * Set by the room-destroy notification; from then on nothing may be queried or opened for
+     * sharing.
+     */
+    private var roomDestroyed = false
+
+    /**
+     * Ends a wait that takes too long. The query counts as lost, so the next tap sends a new one.
+     */
+    private val shareWaitTimeout = Runnable {
+        shareWaiting = false
+        if (sharePermission == SharePermission.LOADING) {
+            sharePermission = SharePermission.UNKNOWN
+        }
+        PromptUtils.showToast("分享权限查询超时，请稍后再试")
+    }
 
     /**
      * Assigned only by the llLianmai branch; each tap replaces the earlier dialog with a new one.
@@ -97,7 +129,7 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_ROOM_ONDESTORY, this)
         // Sent at construction so the share permission is usually known before the user taps
         // share.
-        getCanShare()
+        querySharePermission()
     }
 
     private fun initTaskView(context: Context) {
@@ -143,13 +175,44 @@
 
 
     /**
-     * Needs canShare to be true; otherwise only a toast is shown and nothing is built or stored.
+     * Handles a tap on the share row. Without an answer from the server the tap waits for one, and
+     * a new query is sent if none is running.
+     */
+    private fun onShareClick() {
+        if (roomDestroyed) {
+            return
+        }
+        when (sharePermission) {
+            SharePermission.ALLOWED -> showSelectDialog()
+            SharePermission.DENIED -> showShareDenied()
+            SharePermission.LOADING -> waitForSharePermission()
+            SharePermission.UNKNOWN -> {
+                waitForSharePermission()
+                querySharePermission()
+            }
+        }
+    }
+
+    private fun waitForSharePermission() {
+        cancelShareWait()
+        shareWaiting = true
+        postDelayed(shareWaitTimeout, SHARE_WAIT_LIMIT_MS)
+        PromptUtils.showToast("正在查询分享权限，请稍候")
+    }
+
+    private fun cancelShareWait() {
+        shareWaiting = false
+        removeCallbacks(shareWaitTimeout)
+    }
+
+    private fun showShareDenied() {
+        PromptUtils.showToast("主播入驻信息正在审核中，请稍后再试，如有问题请咨询示例平台客服")
+    }
+
+    /**
+     * Builds the share data and opens the dialog. Called only when the permission is ALLOWED.
      */
     private fun showSelectDialog() {
-        if (!canShare) {
-            PromptUtils.showToast("主播入驻信息正在审核中，请稍后再试，如有问题请咨询示例平台客服")
-            return
-        }
         val result = ShareInfoResult()
         result.setContentUrl(LiveCommonData.getAppPicUrl2())
         result.setDesc(LiveCommonData.getAppPicUrl2())
@@ -159,11 +222,15 @@
         result.setType(0)
         // The dialog opens only inside this callback. If the resolved path is null or empty, the
         // image path stays unset, but the preference is still written and the dialog still shows.
+        // If the room is destroyed while the image loads, neither happens.
         ImageUtils.loadImagePath(
                 context,
                 LiveCommonData.getAppPicUrl2(),
                 object : ImageUtils.ImagePathCallback {
                     override fun setImagePath(path: String?) {
+                        if (roomDestroyed) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(path)) {
                             result.setImagePath(path)
                         }
@@ -184,23 +251,59 @@
     }
 
     /**
-     * Queries the room owner's share permission, calling retry(3) before enqueueing. A null
-     * result, a false flag or a failure all leave canShare unchanged.
-     */
-    private fun getCanShare() {
+     * Queries the room owner's share permission, calling retry(3) before enqueueing. Does nothing
+     * while a query is running, once sharing is allowed, or after the room is destroyed.
+     */
+    private fun querySharePermission() {
+        if (roomDestroyed
+                || sharePermission == SharePermission.LOADING
+                || sharePermission == SharePermission.ALLOWED) {
+            return
+        }
+        sharePermission = SharePermission.LOADING
+        val query = ++shareQuery
         RetrofitManager.getApiService(APIConfig.getApiUrl(), ApiHostService::class.java)
                 .roomStar(LiveCommonData.getOwnerId())
                 .setTag(getTAG())
                 .retry(3)
                 .enqueue(object : NetCallBack<RoomStarResult>() {
                     override fun onRequestSuccess(result: RoomStarResult?) {
-                        if (result != null && result.data.user.isCanShareStar()) {
-                            canShare = true
+                        val answer = when {
+                            result == null -> SharePermission.UNKNOWN
+                            result.data.user.isCanShareStar() -> SharePermission.ALLOWED
+                            else -> SharePermission.DENIED
                         }
+                        onSharePermissionAnswer(query, answer)
                     }
 
-                    override fun onRequestFailure(result: RoomStarResult?) {}
+                    override fun onRequestFailure(result: RoomStarResult?) {
+                        onSharePermissionAnswer(query, SharePermission.UNKNOWN)
+                    }
                 })
+    }
+
+    /**
+     * Stores the outcome of a query and, if a tap on share is waiting, completes it. A query that
+     * was replaced by a newer one may still grant the permission, but its other outcomes are
+     * ignored.
+     */
+    private fun onSharePermissionAnswer(query: Int, answer: SharePermission) {
+        if (roomDestroyed || sharePermission == SharePermission.ALLOWED) {
+            return
+        }
+        if (query != shareQuery && answer != SharePermission.ALLOWED) {
+            return
+        }
+        sharePermission = answer
+        if (!shareWaiting) {
+            return
+        }
+        cancelShareWait()
+        when (answer) {
+            SharePermission.ALLOWED -> showSelectDialog()
+            SharePermission.DENIED -> showShareDenied()
+            else -> PromptUtils.showToast("分享权限查询失败，请稍后再试")
+        }
     }
 
     fun getTAG(): String {
@@ -257,7 +360,7 @@
                     )
                 R.id.llShare -> {
                     SensorsAutoTrackUtils.getInstance().trackEvent("Atc094b007")
-                    showSelectDialog()
+                    onShareClick()
                 }
                 else -> {
                 }
@@ -270,8 +373,11 @@
     override fun onDataChanged(id: IssueKey?, data: Any?) {
         when (id) {
             // After the room is destroyed, this cancels requests tagged with TAG, including a
-            // pending getCanShare, and unregisters this view so it gets no more notifications.
+            // running permission query, and unregisters this view so it gets no more notifications.
+            // The flag is set first, so that a cancelled query cannot show a toast.
             IssueKey.ISSUE_ROOM_ONDESTORY -> {
+                roomDestroyed = true
+                cancelShareWait()
                 RetrofitManager.unregister(getTAG())
                 DataChangeNotification.getInstance().removeObserver(this)
             }
@@ -282,11 +388,22 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Logs on every call with GONE, even if the view was already hidden; other values only
-        // pass through to the base class.
+        // Logs on every call with GONE, even if the view was already hidden.
         if (visibility == View.GONE) {
             SensorsAutoTrackUtils.getInstance().trackEvent("Atc094b006")
-        }
+        } else if (visibility == View.VISIBLE) {
+            // Opening the panel again withdraws a share that still waits, so its dialog cannot
+            // interrupt the host's next action. A missing or negative answer is refreshed.
+            cancelShareWait()
+            querySharePermission()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a tap on share waits for the permission query.
+         */
+        private const val SHARE_WAIT_LIMIT_MS = 8000L
     }
 
 }
